The download tests only ever follow one url at a time, and they only start over a partial file with resume on. Nothing checks that two downloads running together end in their own files with their own statuses. Nothing checks that stopping one download, or one download failing, leaves another alone. Nothing checks that a download begun without resume replaces a leftover file instead of adding to it, or that a stopped url can later be fetched afresh. These per-url guarantees are what the engine relies on when it fetches several data files, so they need coverage.

The suite covers one download at a time. The first test fetches a single file and checks that it is whole and then unlisted. The stop-and-resume test stops a large file, resumes it, and then resumes the finished file once more. The resume-error test starts from a partial file on disk and resumes it twice. Each test uses one url and waits for one outcome at a time. The bridge, though, is keyed by url: getDownloadStatus, getDownloadSize, getDownloadFilename and stopDownload all take one. So per-url state is a real part of the contract, and the suite never tests it.

I see four gaps. First, a download begun with resume false over a file that already exists. Only the resume path has a test for not appending, in the rangeIgnored case. Second, two urls in flight at once, each needing its own file, its own single success report, and its own unlisted state afterwards. Third, stopping one url while another runs: the stop must not cancel or mark the other. Fourth, a 404 on one url while another runs: the error must stay with its own url.

There is a fifth case. A url is stopped and then begun again with resume false. The existing test resumes after a stop, which shows that a stop request does not block a later resume. It does not show that a fresh start downloads from byte zero, or that it overwrites the partial file left by the stop.

The tests I need repeat a few steps many times. They read the bytes on disk for a url, put a file on the server under PATH, check that a url has become unlisted with size 0, and stop a download once bytes have arrived. The existing tests write these out inline, as in Files.readAllBytes(new File(bridge.getDownloadFilename(...)).toPath()). With five new tests and two urls in most of them, inline copies would bury the intent, so I add small private helpers: contents, serve, assertUnlisted and stopMidTransfer. I leave the existing tests as they are. Rewriting them would change nothing they check, and it is not what this work is about.

contents goes through bridge.getDownloadFilename rather than building a path from getLocalStoragePath. The first test already shows the two agree. Going through the bridge keeps the new tests tied to what the engine is told. It is also safe before a download starts: the resume-error test already calls bridge.getDownloadFilename for a url that has not been begun.

assertUnlisted holds the same two checks the first test makes at its end: status DOWNLOAD_STATUS_UNLISTED and size 0. I use it only after a success, where the first test shows that state. I do not assert it after an error or a user stop, because no current test says what the listing holds then, and I do not want to pin behaviour I have not seen.

stopMidTransfer waits until getDownloadSize for the url is above zero, calls stopDownload, and waits for the engine to see DOWNLOAD_STATUS_INTERRUPTED_BY_USER. These are the same steps the stop-and-resume test takes inline. The wait for bytes matters for the same reason given there: the stop has to land mid-transfer. With a 2000000-byte file it almost always does.

For the leftover-file test, the leftover is data(5000), not a prefix of the level. A Random seeded with 5000 gives bytes that are not the start of data(300000). So an append, and also a resume that trusts the existing length, would both fail. Today a correct implementation and a broken one both pass the suite. If the service appended, the file would be 305000 bytes and the new assertArrayEquals against the 300000-byte level would fail. If it wrote over the file, it passes.

For the restart-after-stop test, big.dat is stopped mid-transfer, leaving a file shorter than 2000000 bytes. It is then begun again with resume false. The file must end up exactly equal to big, and the url must be unlisted. This also catches a stop request that outlives its download and kills the next fresh start, something the resume path might clear while the fresh path does not.

For two downloads together, I serve level1.dat at 300000 bytes and level2.dat at 200000. The sizes differ so that mixed-up files would also differ in length. I begin both back to back and wait for both successes. Then I check each file's bytes and that each url logged status=1 exactly once, using countLogged the same way the stop-and-resume test does. The download helper probably records the last url on the engine stand-in. untilEngineSees matches on the url inside the logged text, so the stand-in probably logs callbacks for any url. Whether it reports a url other than the last one begun still has to be checked when the test first runs. If it does not, the helper is the place to widen, not the assertions.

For stopping one of two, big.dat and level1.dat start together and only big.dat is stopped. The test waits for big.dat to be seen as interrupted by the user and level1.dat as a success. It then asserts that level1.dat never logged the interrupted-by-user status, that its file is whole, and that big.dat's file is still partial. The failure-beside-success test works the same way with missing.dat, which the server does not hold and so answers 404 as in the existing error test, and level1.dat. Its extra check is that level1.dat never logged DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR.

These tests pass whether the service runs downloads in parallel or one after another. With a queue, level1.dat starts after big.dat stops or fails, and the waits still end with the same outcomes. That matters because nothing in this file says which model the service uses, and the tests should pin the per-url results, not the scheduling. Each new test uses urls and seeds of its own or resets its own files, and the @After hook already closes the server and clears bfgSettings.m_config, so nothing carries between tests.

No existing check is dropped or loosened, and no production code changes. What callers of the bridge would notice is only that these behaviours are now held to.

@@ -63,6 +63,18 @@
 		return bytes;
 	}
 
+	/** The bytes now on disk for a url, read from the file the bridge names for it. */
+	private byte[] contents(String url) throws Exception
+	{
+		return Files.readAllBytes(new File(bridge.getDownloadFilename(url)).toPath());
+	}
+
+	/** Puts a file on the server where a download of url will look for it. */
+	private void serve(String url, byte[] bytes)
+	{
+		server.files.put(PATH + url, bytes);
+	}
+
 	/** Begins a download as the engine does, and plays Android by creating the started service. */
 	private void download(String url, boolean resume) throws Exception
 	{
@@ -75,6 +87,21 @@
 	private void untilEngineSees(String url, int status) throws InterruptedException
 	{
 		until(() -> logged("engine", "download " + url + " status=" + status), 0);
+	}
+
+	/** A finished download is no longer listed, and an unlisted download reports size 0. */
+	private void assertUnlisted(String url)
+	{
+		assertEquals(bfgDownload.DOWNLOAD_STATUS_UNLISTED, bridge.getDownloadStatus(url));
+		assertEquals(0, bridge.getDownloadSize(url));
+	}
+
+	/** Waits for the first bytes of url so the stop lands mid-transfer, then stops it. */
+	private void stopMidTransfer(String url) throws InterruptedException
+	{
+		until(() -> bridge.getDownloadSize(url) > 0, 0);
+		bridge.stopDownload(url);
+		untilEngineSees(url, bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER);
 	}
 
 	@Test
@@ -96,6 +123,28 @@
 	}
 
 	@Test
+	public void twoDownloadsAtOnceEndInTheirOwnFiles() throws Exception
+	{
+		// Different sizes, so files that got mixed up would differ in length as well.
+		byte[] first = data(300000);
+		byte[] second = data(200000);
+		serve("level1.dat", first);
+		serve("level2.dat", second);
+
+		download("level1.dat", false);
+		download("level2.dat", false);
+		untilEngineSees("level1.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		untilEngineSees("level2.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertArrayEquals(first, contents("level1.dat"));
+		assertArrayEquals(second, contents("level2.dat"));
+		// Each url reports its own success, once.
+		assertEquals(1, countLogged("engine", "download level1.dat status=1"));
+		assertEquals(1, countLogged("engine", "download level2.dat status=1"));
+		assertUnlisted("level1.dat");
+		assertUnlisted("level2.dat");
+	}
+
+	@Test
 	public void stoppedDownloadResumesWhereItStoppedAndAResumeAtTheEndSucceeds() throws Exception
 	{
 		byte[] big = data(2000000);
@@ -125,6 +174,24 @@
 	}
 
 	@Test
+	public void stoppedDownloadBegunAgainWithoutResumeStartsFromTheTop() throws Exception
+	{
+		byte[] big = data(2000000);
+		serve("big.dat", big);
+
+		download("big.dat", false);
+		stopMidTransfer("big.dat");
+		assertTrue(contents("big.dat").length < big.length);
+
+		// A fresh start must not be cut short by the earlier stop, and must write the whole file
+		// over the partial one.
+		download("big.dat", false);
+		untilEngineSees("big.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertArrayEquals(big, contents("big.dat"));
+		assertUnlisted("big.dat");
+	}
+
+	@Test
 	public void resumeAnsweredWithAnErrorOrTheWholeFileKeepsTheFileWhole() throws Exception
 	{
 		byte[] level = data(300000);
@@ -149,10 +216,46 @@
 	}
 
 	@Test
+	public void downloadWithoutResumeReplacesALeftoverFile() throws Exception
+	{
+		byte[] level = data(300000);
+		serve("level1.dat", level);
+		File file = new File(bridge.getDownloadFilename("level1.dat"));
+		file.getParentFile().mkdirs();
+		// The leftover is not a prefix of level, so an append or a resume would both show.
+		byte[] leftover = data(5000);
+		Files.write(file.toPath(), leftover);
+
+		download("level1.dat", false);
+		untilEngineSees("level1.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		// Without resume the old bytes are dropped, not kept in front of the new file.
+		assertArrayEquals(level, contents("level1.dat"));
+		assertUnlisted("level1.dat");
+	}
+
+	@Test
 	public void stopRequestOfAnUnlistedUrlIsNoneFound()
 	{
 		// -1 means no stop request is recorded for this url.
 		assertEquals(-1, bfgUtils.getDownloadDb().getDownloadStopRequest("unlisted.dat"));
+	}
+
+	@Test
+	public void stoppingOneDownloadLeavesAnotherToFinish() throws Exception
+	{
+		byte[] big = data(2000000);
+		byte[] level = data(300000);
+		serve("big.dat", big);
+		serve("level1.dat", level);
+
+		download("big.dat", false);
+		download("level1.dat", false);
+		stopMidTransfer("big.dat");
+		untilEngineSees("level1.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		// The stop was for big.dat alone.
+		assertFalse(logged("engine", "download level1.dat status=" + bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER));
+		assertArrayEquals(level, contents("level1.dat"));
+		assertTrue(contents("big.dat").length < big.length);
 	}
 
 	@Test
@@ -161,6 +264,22 @@
 		download("missing.dat", false);
 		untilEngineSees("missing.dat", bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
 		assertTrue(logged("bfgDownloadService", "status code: 404"));
+	}
+
+	@Test
+	public void oneFailedDownloadLeavesAnotherToFinish() throws Exception
+	{
+		byte[] level = data(300000);
+		serve("level1.dat", level);
+
+		// missing.dat is not on the server, so it fails while level1.dat is fetched.
+		download("missing.dat", false);
+		download("level1.dat", false);
+		untilEngineSees("missing.dat", bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR);
+		untilEngineSees("level1.dat", bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertFalse(logged("engine", "download level1.dat status=" + bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_WITH_ERROR));
+		assertArrayEquals(level, contents("level1.dat"));
+		assertUnlisted("level1.dat");
 	}
 
 	@Test
